The actions test base builds every activity with setup() and then lets it go. Nothing is ever paused, stopped or destroyed, so a test's activities and queued work outlive it and can run while the next test is signed in as a different user. Tests also cannot check what a user sees after backing out of the preview to the grid, or after the app is started again. I want each test's activities closed at teardown, and ways to return from a preview to the grid and to restart the app as the same user.

Today openGrid calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. openPreview does the same for PreviewImageActivity with the intent the cell recorded. In both cases the ActivityController is thrown away at once. Without the controller the test cannot drive the activity through the rest of its lifecycle, so every MainActivity and preview a test opens stays resumed until the JVM is done with it.

That has two effects. The first is isolation. Before each test, signIn writes a fresh email into the "app" preferences, so each test is meant to be its own user of the stub server. The activities of a finished test are never destroyed, though, and the AsyncTasks they queued are never waited for. Those tasks can probably still run, or still be queued on SERIAL_EXECUTOR, while the next test has written a new email. Work that belongs to one user could then reach the server, or the local table, under another.

The second effect is coverage. Several app behaviours hang on lifecycle callbacks: a grid refreshing when it comes back from the preview, and favorites or downloads showing again after a restart. None of them can be tested while the only move available is "build and resume".

The fix rests on keeping the controllers. I add a field main for the MainActivity controller, next to the activity field that callers already use, and a list built of every controller the test created, in build order. A small launch helper records a controller, calls setup() and returns the activity. openGrid and openPreview go through it, so what they return stays the same as before.

Teardown is a new @After method, closeActivities. It walks built from newest to oldest and closes each activity, clears the list and then calls drainTasks. Newest first matches how the system unwinds a back stack, so the preview goes before the grid under it. drainTasks comes last so that tasks the activities queued on the way down finish before the next test signs in. JUnit runs a subclass's @After before the superclass's, so this probably also runs before whatever AppTestBase tears down. That is the order I want, with activities gone before shared state is reset.

close is static. It skips a controller whose activity isDestroyed() and otherwise calls pause().stop().destroy(). The skip matters because closePreview destroys a preview partway through a test, and the later teardown must not drive that controller a second time. Every activity that is not destroyed is resumed, because setup() leaves it resumed and closePreview leaves the grid resumed. So pause is always the right first step, and no controller is ever paused while it is already paused.

closePreview(preview, position) backs out of a preview. Robolectric never really launched the preview over the grid, and MainActivity was never paused while the preview was built by hand. To make the grid's callbacks line up with what the system would do, the preview is paused first. The grid then catches up with pause and stop, and comes back through restart, start and resume. Only after that are the preview's stop and destroy run, as they would run after the grid reappears. Then the method settles until the cell at the given position is laid out with its thumbnail, the same wait openGrid uses.

I could have made openPreview pause and stop the grid as soon as the preview is built. That would be a truer picture of the real lifecycle, but it changes what every existing caller of openPreview sees. DownloadTest, for one, clicks download in the preview and then reads badge(1) from the grid straight away. A stopped grid might not update that badge, so I leave openPreview's effect on the grid as it is and do the catch-up on the way back.

closePreview needs the preview's controller, and openPreview's return type stays PreviewImageActivity for its callers. So controllerOf searches built for the controller whose get() is the same object. If a test passes an activity this base never built, it throws an IllegalArgumentException naming it. Returning null would only fail later as a confusing NullPointerException. Since the lookup is keyed by identity, a test may open several previews and close any of them.

reopenGrid(position) is closeActivities followed by openGrid(position). The signed-in user survives because the email and "auch" were committed to SharedPreferences, and nothing here clears them. The database rows survive as well. Because closeActivities drains the AsyncTasks, the restarted app reads whatever the old one finished writing. The fields also stay consistent: activity and main point at the new instance, and openGrid's settle calls cell, which refreshes grid. After a restart, item therefore reads the new first list, not the destroyed one.

openGrid's wait condition is now a shared method, shown(position), because closePreview needs the same check. The condition is unchanged: firstGrid is present, the cell exists and its image has a drawable. It still calls cell, so it still updates grid as a side effect, and item still works after either wait.

Here are two examples. A test calls openGrid(0), clicks R.id.box_tgl_favorite on cell 0 and wants to see the favorite after a restart. Today it can only build a second MainActivity over the first, still-resumed one, and the old one never receives onDestroy. With the new lines it calls reopenGrid(0): the first grid is paused, stopped and destroyed, pending tasks drain, a new grid starts as the same email, and openSection(0, 1) can then wait for the one favorite row. The second example is a test that favorites from the preview opened by openPreview(0). Today the grid never receives onResume, so whether it refreshes cannot be tested. With closePreview(preview, 0) the grid is restarted and resumed, and the test can read cell(0) afterwards.

The header comment says openGrid must come before cell, item, openPreview, openSection and badge. closePreview now belongs in that list. The comment also has to mention that activities are closed after each test and that the app can be restarted as the same user, so it is reworded to match. Existing callers keep working unchanged. openGrid, openPreview, item, cell, badge and the static helpers keep their signatures and results. The only difference a caller could notice is that teardown now destroys its activities and waits for queued tasks. A test for this base should pin down that after reopenGrid the same user's favorites are still on the server and in the local rows. It should also check that the grid shown after closePreview is the original MainActivity and that its cell still has its thumbnail.

@@ -3,13 +3,15 @@
  * "app" preferences, so the app starts signed in as a new user of the stub server. Static helpers
  * wait on loopers and AsyncTasks, read or build ImgObj rows, ask the server for favorites and
  * locate cached favorite files. Instance helpers share the activity and grid fields. openGrid must
- * run before cell, item, openPreview, openSection or badge, and item reads whichever grid cell
- * last stored.
+ * run before cell, item, openPreview, closePreview, openSection or badge, and item reads whichever
+ * grid cell last stored. Every activity a test builds is closed after it, newest first, and the
+ * app can be started again as the same user with reopenGrid.
  */
 package ru.pelvaFen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -20,9 +22,11 @@
 
 import com.activeandroid.query.Select;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -45,6 +49,10 @@
     String email;
     MainActivity activity;
     RecyclerView grid;
+    // The controller of the current MainActivity, so the grid can be paused and brought back.
+    ActivityController<MainActivity> main;
+    // Every controller built in this test, in build order, so the teardown can close them all.
+    final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -57,6 +65,34 @@
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("email", email).putString("auch", "a").commit();
     }
 
+    /** Destroys every activity the test built, newest first, then lets their queued tasks run. */
+    @After
+    public void closeActivities() throws Exception {
+        // Newest first, as the system unwinds a back stack: a preview goes before the grid under it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            close(built.get(i));
+        }
+        built.clear();
+        // Tasks queued by the closed activities finish here, not while the next test is signed in
+        // as another user.
+        drainTasks();
+    }
+
+    static void close(ActivityController<?> controller) {
+        // Already destroyed by closePreview or reopenGrid, so it is not driven a second time.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Every activity not yet destroyed is resumed, so it is paused and stopped first.
+        controller.pause().stop().destroy();
+    }
+
+    /** Records the controller for the teardown and returns its activity, created and resumed. */
+    <T extends Activity> T launch(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.setup().get();
+    }
+
     /** waitFor with the clock moving, so delayed messages of background loopers (Picasso) run. */
     static void settle(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
@@ -110,10 +146,16 @@
 
     /** Starts the app; waits for the first list's cell at the position, its thumbnail shown. */
     void openGrid(int position) throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class);
+        activity = launch(main);
         // Also waits for the drawable, so a test starts only after the thumbnail is shown.
-        settle(() -> StartTest.firstGrid(activity) != null && cell(position) != null
-                && ((ImageView) cell(position).findViewById(R.id.image)).getDrawable() != null);
+        settle(() -> shown(position));
+    }
+
+    boolean shown(int position) {
+        // Calls cell, so the grid field points at the list now shown.
+        return StartTest.firstGrid(activity) != null && cell(position) != null
+                && ((ImageView) cell(position).findViewById(R.id.image)).getDrawable() != null;
     }
 
     View cell(int position) {
@@ -134,13 +176,41 @@
         // Robolectric records a started activity without launching it, so the recorded intent,
         // with the extras the cell set, is built here by hand.
         cell(position).performClick();
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PreviewImageActivity preview = launch(Robolectric.buildActivity(PreviewImageActivity.class,
+                shadowOf(activity).getNextStartedActivity()));
         // Pager pages are tagged with their position, so the tag finds the page of the tapped
         // cell.
         ImageView page = preview.findViewById(R.id.pager).findViewWithTag(position);
         settle(() -> page.getDrawable() != null);
         return preview;
+    }
+
+    /** Backs out of the preview to the grid; waits for the cell at the position, its thumbnail shown. */
+    void closePreview(PreviewImageActivity preview, int position) throws Exception {
+        ActivityController<?> controller = controllerOf(preview);
+        controller.pause();
+        // The grid was never paused while the preview was built by hand, so it catches up on pause
+        // and stop before it comes back as the system would bring it back.
+        main.pause().stop().restart().start().resume();
+        controller.stop().destroy();
+        settle(() -> shown(position));
+    }
+
+    /** The controller that built the activity; a test may only close what this base built. */
+    ActivityController<?> controllerOf(Activity target) {
+        for (ActivityController<?> controller : built) {
+            if (controller.get() == target) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not built by this test: " + target);
+    }
+
+    /** Closes every activity and starts the app again as the same user, as after a restart. */
+    void reopenGrid(int position) throws Exception {
+        // The email and rows stay stored, and the drained tasks have written what they had.
+        closeActivities();
+        openGrid(position);
     }
 
     /** Opens section 0 (favorites) or 1 (downloaded); returns its list once it shows the rows. */
